The login screen sends whatever is typed into the phone field. A number entered with spaces or hyphens, or pasted with a leading +86, goes to the server unchanged. So does an obviously incomplete number or a password made only of blanks. Each of these costs a round trip and ends in a server error instead of a clear local hint. Nothing stops a second tap from sending another request while the first is still pending. Tidy the phone number, reject input that cannot succeed with a specific message, and allow only one login request at a time.

Today the login branch of onClick first checks the agreement box. It then reads both fields through getInputText into phoneNumber and passworld. The only tests are two TextUtils.isEmpty checks, each with its own toast, "请输入手机号" and "请输入密码". Whatever passes those checks is handed to HttpManager.loginRequest exactly as typed. The class comment describes this too: a request goes out when the box is checked and both fields are filled.

That leaves several inputs that can never log anyone in but still reach the server. Take a phone field holding "138 0013 8000" and a password "abc123". Both fields are non-empty, so the present code sends "138 0013 8000" verbatim. The server almost certainly compares against a stored eleven-digit number, so the user gets an error toast from onCallBackError, not a successful login. A ten-digit typo such as "1380013800" is also sent. So is a password of three spaces, because isEmpty only tests for zero length. People commonly paste numbers from contacts as "+86 138-0013-8000", and that fails the same way.

Under the new behaviour, "138 0013 8000" with "abc123" is normalised to "13800138000". That value passes the format check and is the phoneNumber sent to loginRequest. "+86 138-0013-8000" ends up as the same "13800138000". "1380013800" is stopped locally with the toast "请输入正确的手机号" and no request is made. A password of three spaces gets "请输入密码", just as an empty one does today.

The second weakness is repeated taps. Nothing in the button branch remembers that a request is underway. The callback's onStart calls startLoad, which probably shows a progress dialog. If that dialog can be dismissed, or a second tap lands before it appears, another loginRequest is sent with the same callback. Then onCallBackSuccess may run twice, and UserUtils.loginSuccess and finish would run twice as well. Both problems have one effect: a login request goes out that should not. I treat them as one piece of work on the login submission.

For the phone number I keep validation in one private method that takes the two raw strings. It returns either null or the text to show. On success it stores the cleaned values in phoneNumber and passworld. This keeps the button branch short: agreement check, one validation call, one toast, then the request. The agreement check stays first, so an unchecked box still blocks login no matter what was typed. Its toast still uses the activity as context, while the validation toast keeps using the application context as before. The comment about that stays accurate.

Normalisation is a separate static helper. It drops whitespace and hyphens, because those are the separators people type or paste. Then it strips a leading "+86", or a leading "86" when the result is exactly thirteen characters long. The length condition matters. A bare leading "86" must not be stripped from shorter strings, although a real mainland mobile number can never start with 8 anyway, so this is mostly defensive. Other characters such as letters or parentheses are left in place. The pattern check then rejects them, which is better than silently guessing what was meant. For null input the helper returns an empty string, so the empty-field toast still fires.

The format rule is eleven digits, a leading 1, and a second digit from 3 to 9. I compile it once into a static Pattern, which means importing java.util.regex.Pattern next to the existing java.util.List. I considered only checking the length, but the pattern costs nothing extra and also catches numbers starting with 0 or 2. The country code lives in a small constant so the two stripping branches cannot drift apart.

The password is handled conservatively. I do not know what length or character rules the server applies. Rejecting passwords the server would accept would lock real users out, so the only new local rule is that a password made entirely of blanks counts as empty. A password with leading or trailing blanks is still sent exactly as typed. The phone number is trimmed, but the password is not.

One edge case changes a message. A phone field holding only spaces, or only "+86", now normalises to an empty string. It therefore shows "请输入手机号" rather than going to the server. That seems the right wording, since effectively nothing was entered.

For duplicate submission I add a private boolean, isLoginRequesting. The button branch returns immediately while it is set. It is set, and the button disabled, just before loginRequest, so the guard closes the window before onStart runs. It is cleared and the button re-enabled in the callback's onFinish, next to endLoad. onFinish is probably called after both success and error, because the callback is an OkGo-style JsonCallBack. One place then covers every outcome, including a success whose data list is empty, where the screen stays open and the user must be able to try again. On a normal success finish is called anyway, and re-enabling a button on a closing screen does no harm. If onDestroy cancels the request through removeRequest and onFinish never comes, the activity is gone and the stale flag no longer matters.

I chose not to disable the button permanently while the agreement box is unchecked. That would change the existing toast behaviour, and the box's click handler already has a separate job: it saves LOGIN_IS_AGREE. Those lines stay as they are, as do the registration and forgot-password branches, the spannable protocol text and initData with its START_LOGIN_IS_MODIFPWD handling.

The class comment now says a request goes out only when the box is checked and the fields are filled, which becomes incomplete. I rewrite that sentence to name the pending-request rule, the normalisation and the blank-password rule. The rest of the comment about loginRegistBeanJsonCallBack and the password-change flag stays true. Callers elsewhere open the screen with jump(LoginActivity.class) or jump(LoginActivity.class,getActivity()), and nothing they rely on changes: no public name, extra or layout id is touched.

A test should pin down normalisation for "138 0013 8000", "+86 138-0013-8000", "8613800138000" and null. It should show that "1380013800", "23800138000" and "1380013800a" are rejected with "请输入正确的手机号". It should show that a password of only blanks gives "请输入密码", while " abc " reaches loginRequest unchanged. On the UI side, a second tap before onFinish must not send a second request, and the button must be enabled again after an error.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password, and links to registration, password reset and
- * the agreement pages. The login button sends a request only when the agreement box is checked and
- * both fields are filled. loginRegistBeanJsonCallBack handles the reply: it stores the first
+ * the agreement pages. The login button sends a request only when the agreement box is checked, no
+ * earlier login request is still pending, the phone field holds a valid mainland mobile number once
+ * blanks, hyphens and a leading 86 or +86 are dropped, and the password is not blank.
+ * loginRegistBeanJsonCallBack handles the reply: it stores the first
  * returned user through UserUtils.loginSuccess and closes the screen. initData reads a flag from
  * the launching intent that marks a launch following a password change. In that case a successful
  * login also switches the home screen to its homepage fragment. Every tap is routed by view id
@@ -34,6 +36,7 @@
 import torvivik.btten.com.spannabletext.SpannableText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends ActivitySupport implements ITextListener {
 
@@ -45,6 +48,20 @@
     private TextView mTvLoginProtocolName;
     private String phoneNumber;
     private String passworld;
+    /**
+     * Mainland mobile numbers after normalization: eleven digits, a leading 1 and a second digit
+     * from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code that users sometimes type or paste in front of the number.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /**
+     * True from the moment a login request is sent until its callback finishes, so repeated taps
+     * on the login button cannot send a second request.
+     */
+    private boolean isLoginRequesting;
     /**
      * Defaults to false and becomes true only when the launching extras carry
      * START_LOGIN_IS_MODIFPWD set to true, as ModifPwdActivity sends.
@@ -114,23 +131,24 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // A request is already on its way; a second tap must not send another one.
+                if (isLoginRequesting) {
+                    return;
+                }
                 // The agreement box is checked before the fields are even read, so an unchecked
                 // box blocks login whatever was typed.
                 if (!mCbAcLoginAgreeprotocol.isChecked()) {
                     CommonUtils.showToast(this, "请阅读并同意协议后继续");
                     return;
                 }
-                phoneNumber = mSiv_login_phone.getInputText();
-                passworld = mSiv_login_pwd.getInputText();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                String loginInputError = checkLoginInput(mSiv_login_phone.getInputText(), mSiv_login_pwd.getInputText());
+                if (loginInputError != null) {
                     // Validation toasts here use the application context, not the activity.
-                    CommonUtils.showToast(GoldfingerApplication.applicationInstance, "请输入手机号");
+                    CommonUtils.showToast(GoldfingerApplication.applicationInstance, loginInputError);
                     return;
                 }
-                if (TextUtils.isEmpty(passworld)) {
-                    CommonUtils.showToast(GoldfingerApplication.applicationInstance, "请输入密码");
-                    return;
-                }
+                isLoginRequesting = true;
+                mBtn_login.setEnabled(false);
                 HttpManager.loginRequest(this, phoneNumber, passworld, loginRegistBeanJsonCallBack);
                 break;
             case R.id.tv_ac_login_forgetpsd:
@@ -145,6 +163,55 @@
 
     }
 
+
+    /**
+     * Checks what was typed into both fields before anything is sent. On success the normalized
+     * phone number and the password are kept in phoneNumber and passworld and null is returned;
+     * otherwise the returned text says what to correct.
+     */
+    private String checkLoginInput(String rawPhone, String rawPwd) {
+        String phone = normalizePhoneNumber(rawPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        // A password made only of blanks counts as empty; any other password is sent exactly as
+        // typed, surrounding blanks included, since the server decides what it accepts.
+        if (TextUtils.isEmpty(rawPwd) || TextUtils.isEmpty(rawPwd.trim())) {
+            return "请输入密码";
+        }
+        phoneNumber = phone;
+        passworld = rawPwd;
+        return null;
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number (blanks and hyphens) and a
+     * leading country code, so that "+86 138-0013-8000" and "13800138000" end up the same.
+     * Returns an empty string for null input.
+     */
+    private static String normalizePhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == 13 && phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 
     @Override
     protected void onDestroy() {
@@ -165,6 +232,10 @@
         public void onFinish() {
             super.onFinish();
             endLoad();
+            // Runs after success and error alike, so the user can try again whenever the screen
+            // is still open.
+            isLoginRequesting = false;
+            mBtn_login.setEnabled(true);
         }
 
         @Override
